The list of recurring frequencies shows every title in the same way, so a donor who opens it again cannot tell which frequency is currently chosen. The row that matches the current choice should stand out visually and should also be reported as selected to accessibility services. The mark must follow the choice when the user taps another row, must not linger on recycled rows, and must not appear when no listed title matches. What a tap records, the reported row position and the way the adapter is constructed should stay as they are.

A row is bound today by setting itemsimple.data to the title, assigning the lifecycle owner and executing the pending bindings. Nothing in that path looks at the current choice, although a tap already stores the title in selectedRecurring on viewModel_2. The information exists, but the adapter only writes it and never uses it for display. The list therefore looks identical before and after a choice, which is awkward when a donor comes back to check or change the frequency.

I want to derive the mark from selectedRecurring each time a row is bound, rather than keep a selected index inside the adapter. An index would be lost whenever OrgDonationFragment builds a new OrgRecurringAdapter, and it could disagree with the view model. The row position is already passed to setFreqPosition, but the title is the value that the fragment's view model holds, so comparing titles needs no second source of truth. The cost is that two rows with the same title would both be marked, which I accept because the stored title cannot distinguish them either.

For the mark itself I use bold text plus isSelected on tvPurpose. The bold style is what sighted users see, and isSelected gives accessibility services the same fact. Recycling is the trap here: a holder that once showed the chosen row may later show another one. Each holder therefore keeps the typeface that tvPurpose had when the holder was created, and every call to showSelection sets either BOLD or NORMAL on top of that typeface. I call it after executePendingBindings, so that the binding has already applied its own values. Whether the layout already uses a bold font still has to be checked, because the visual difference would then be lost.

A tap also has to refresh rows that are already on screen. Redrawing only the old and new rows would be enough if the adapter were the only writer of selectedRecurring, but another writer could leave a stale mark on a third row. I therefore notify the whole range. A list of frequencies is probably short, and the SELECTION_CHANGED payload keeps each update down to the typeface and the selected state, without a full bind. The notification comes after setFreqPosition, and I avoid notifyDataSetChanged because it makes adapterPosition return NO_POSITION until the next layout, which could spoil the position reported by a quick second tap.

Take the titles "None", "Weekly" and "Monthly", with "Weekly" stored in selectedRecurring. Under the present code all three rows are bound alike. With the new code only "Weekly" is bold and selected. If the user taps "Monthly", recurringDateView still becomes true, recurringView still becomes false and setFreqPosition still receives 2. The range update then returns "Weekly" to its plain typeface and makes "Monthly" bold.

Null needs care. The title passed to bind is nullable, and selectedRecurring may hold null before any choice is made. A plain equality check would treat a null title and a null choice as a match and mark an untitled row, so showSelection requires a non-null name. The comparison is otherwise exact, because the stored value is the title itself; a stored value that matches no title marks nothing. Both bind paths read the title through one helper that keeps the present cast, so an element that is not a RecurringFrequencies still throws ClassCastException when its row is bound.

A test should bind the three titles with "Weekly" stored and check isSelected on each row, then tap "Monthly" and check that the mark moves and that position 2 is reported. It should also rebind a marked holder to an unchosen title and expect the plain typeface, and bind a null title while the stored value is null and expect no mark. The header comment gains a sentence about the marked row, since it currently describes the display as the title alone.

@@ -3,10 +3,12 @@
  * cast to RecurringFrequencies, and only its title is shown. A tap writes the title to
  * selectedRecurring on the fragment's viewModel_2. It sets recurringDateView true unless the title
  * is "none" in any case, and sets recurringView false. It then passes the row position to the
- * activity's CommonSharedModel through setFreqPosition.
+ * activity's CommonSharedModel through setFreqPosition. The row whose title equals the value of
+ * selectedRecurring is drawn in bold and set as selected.
  */
 package com.jallenix.feelingblessed.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -25,7 +27,16 @@
      * cast throws if the host is not MainActivity.
      */
     private var commonviewmodel: CommonSharedModel? = (fragment.requireActivity() as MainActivity).commonviewmodel
+
+    private companion object {
+        /** Payload for rows whose title is unchanged but whose selection mark may differ. */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
     inner class SimpleVerticalViewHolder(var itemsimple: ItemSimpleVerticalBinding) : RecyclerView.ViewHolder(itemsimple.root) {
+        // The typeface from the layout, kept so that a recycled row can lose the bold style again.
+        private val plainTypeface: Typeface? = itemsimple.tvPurpose.typeface
+
         fun bind(name: String?) {
             itemsimple.data = name
 
@@ -36,18 +47,39 @@
                 fragment.viewModel_2.recurringDateView.value = !(name.equals("none", ignoreCase = true))
                 fragment.viewModel_2.recurringView.value = false
                 commonviewmodel!!.setFreqPosition(adapterPosition)
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
             }
             itemsimple.lifecycleOwner = fragment
             itemsimple.executePendingBindings()
+            showSelection(name)
+        }
+
+        /** Marks the row if name is the current choice, and clears the mark otherwise. */
+        fun showSelection(name: String?) {
+            // A null title must not match a choice that has not been made yet.
+            val selected = name != null && name == fragment.viewModel_2.selectedRecurring.value
+            itemsimple.tvPurpose.isSelected = selected
+            itemsimple.tvPurpose.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
 
     }
 
     override fun onBindViewHolder(holder: SimpleVerticalViewHolder, position: Int) {
+        holder.bind(titleAt(position))
+    }
+
+    override fun onBindViewHolder(holder: SimpleVerticalViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // SELECTION_CHANGED is the only payload this adapter sends.
+            holder.showSelection(titleAt(position))
+        }
+    }
+
+    private fun titleAt(position: Int): String? {
         // Any element that is not a RecurringFrequencies throws ClassCastException here.
-        val _object = itemList[position] as RecurringFrequencies
-        val name=_object.title
-        holder.bind(_object.title)
+        return (itemList[position] as RecurringFrequencies).title
     }
 
     override fun getItemCount(): Int {
